When remarks for a product arrive again from the web service, OptionRemarkBean can only turn each one into a fresh bean with no row id. Nothing relates it to the row already stored, so a refresh risks piling up copies in t_option_remark or leaving remarks that no longer exist.

Given a product's stored remarks and the newly received ones, we want to learn which rows need saving and which should be deleted. A remark already known under the same option detail must keep its id, unchanged rows must be left alone, and other products' rows must never be affected. Existing conversions and the table layout stay as they are.

The bean converts in both directions, but each conversion looks at a single object. The constructor takes an OptionRemarkInfo and a product key and fills the product key, the remark key, the name, the option detail key and the group key. It never sets id, and the comment on that field says id stays zero until the row is saved. Every bean built this way therefore presents itself as a new row, even when the table already holds the same remark.

The other direction does not help either. toOptionRemarkInfo sets four values on the info and drops id and prodKeyId, so an info that began as a stored row cannot point back to it. A caller that receives remarks for a product a second time has to do the matching itself, or clear and reinsert everything, which gives every remark a new id. In OperateSpecProduceBusiness a remark bean is compared with an info by optRmkKeyId, and beans are built from infos with a product key, so relating the two forms is already a need of the program.

The natural home for the matching is this class, because it alone knows how the info's names map onto columns, including that remarkName on the info becomes optRmkName on the bean. I want one static operation, mergeRemarks, that takes the stored beans, the received infos and the product key, and returns the rows to save and the rows to delete. It stays free of database access: the caller loads the rows and carries out the result, so the bean remains a plain mapping class and no SQL exception enters its signatures.

The first decision is what makes two remarks the same. The remark key alone is tempting, since the existing comparison uses it, but the row also carries optDetailKeyId, and the same remark may well be offered under more than one option detail. Matching on optRmkKeyId alone could then pair a row with the wrong detail. I match on both keys within one product. If a remark moves to another detail, its old row is reported for deletion and a new one for saving, which is a fair description of what happened.

With the two keys fixed by the match, only the name and the group key can differ. I put those two assignments in a small private method, refreshFrom, that also reports whether either value changed, and let the constructor call it as well. That keeps the remarkName to optRmkName mapping in a single place for the info-to-bean direction. For a newly constructed bean the outcome is the same as now, because both fields end up holding exactly what the info returns, and the boolean is simply ignored there.

Take a stored row with id 7, product P1, remark R1, detail D1, group G1 and the name "Less sugar", and an info with the same keys whose name is now "Half sugar". Under the present code the only thing to do with the info is to construct a bean from it, and that bean has id 0 and the new name, with no link to row 7. Under the new code the merge returns the stored bean itself in the list to save, still with id 7 and now carrying "Half sugar", and the list to delete is empty.

For a second case, suppose P1 has row 7 for R1 and row 8 for R2, and the service sends R1 unchanged together with an unknown R3. The merge leaves row 7 out of both lists, returns a new bean with id 0 for R3 to save, and returns row 8 to delete. The caller can pass every bean in the first list to ORMLite's createOrUpdate, which decides between insert and update by looking the id up.

Duplicates need some care. Each stored row can be matched only once, so it is taken out of the candidates when an info claims it. If the table already holds two copies of one remark and the service sends it once, the first copy is kept and the second lands in the list to delete, so old duplicates clear themselves up. If the service really sends the same keys twice, two rows result, and the next merge matches both of them without growing the table any further.

Rows of other products are filtered out before any matching starts. A caller that loads the whole table and passes it in would otherwise be told to delete every remark outside the product being refreshed, which is the worst mistake this operation could make. With the filter, a row whose prodKeyId differs from the argument appears in neither list and is not altered.

An empty list of infos is a valid answer and means the product has no remarks left, so all of its rows are reported for deletion. A null list is another matter, because it probably means the data did not arrive at all. I leave it to fail with a NullPointerException, because quietly treating it as empty would wipe the product's remarks after a failed request. The key comparisons go through Objects.equals, since a remark without an option detail can have a null key on both sides and should still match.

Matched beans are updated in place, and the method's comment has to say so, because a caller holding the same list will see the new names before anything is written. Working on copies would avoid that, but the caller would then keep stale beans next to the ones it saves, which seems the worse surprise. A separate result type is also clearer than one list with flags, since the two groups call for different database operations.

Neither the annotations nor the field names change, so the table keeps its columns and existing rows need no migration. One point still has to be checked: the class is Serializable, and if it declares no explicit version, a new public method alters the computed one. That matters only if serialized beans are kept across releases, which is probably not the case with a table there to hold them.

A test should pin down the two examples, including the id of the changed row and the absence of the unchanged one. It should also cover the same remark key under two details, a row of another product, duplicate stored rows, null detail keys on both sides and an empty info list. Finally, it should check that the constructor still fills all five values from an info and a product key, since its body is rearranged.

@@ -2,7 +2,8 @@
  * Stores one option remark as a row of the t_option_remark ORMLite table and converts it to and
  * from the web-service OptionRemarkInfo. The info-based constructor fills every column except the
  * generated id, taking the product key as a separate argument. toOptionRemarkInfo goes the other
- * way and carries over four of those columns.
+ * way and carries over four of those columns. mergeRemarks compares the stored rows of a product
+ * with newly received infos, so that remarks already known keep their row.
  */
 package com.zalvonor.common.localstore.localbean;
 
@@ -11,6 +12,10 @@
 import com.zalvonor.common.wsbean.info.OptionRemarkInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 选项备注信息
@@ -18,7 +23,8 @@
 @DatabaseTable(tableName = "t_option_remark")
 public class OptionRemarkBean implements Serializable, Cloneable{
     /**
-     * Assigned by ORMLite on insert; it stays zero until the row is saved.
+     * Assigned by ORMLite on insert; it stays zero until the row is saved. A row that mergeRemarks
+     * recognises keeps its id.
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -54,16 +60,29 @@
 
     public OptionRemarkBean(OptionRemarkInfo optionRemarkInfo, String prodKeyId) {
         this.prodKeyId = prodKeyId;
-        this.rmkGrpKeyId = optionRemarkInfo.getRmkGrpKeyId();
         this.optRmkKeyId = optionRemarkInfo.getOptRmkKeyId();
+        this.optDetailKeyId = optionRemarkInfo.getOptDetailKeyId();
+        refreshFrom(optionRemarkInfo);
+    }
+
+    /**
+     * Takes over the values that can change while the remark keeps its keys, and returns whether
+     * any of them did change.
+     */
+    private boolean refreshFrom(OptionRemarkInfo optionRemarkInfo) {
         // The info object calls this value remarkName, while the bean stores it as optRmkName.
-        this.optRmkName = optionRemarkInfo.getRemarkName();
-        this.optDetailKeyId = optionRemarkInfo.getOptDetailKeyId();
+        String newName = optionRemarkInfo.getRemarkName();
+        String newGroup = optionRemarkInfo.getRmkGrpKeyId();
+        boolean changed = !Objects.equals(this.optRmkName, newName)
+                || !Objects.equals(this.rmkGrpKeyId, newGroup);
+        this.optRmkName = newName;
+        this.rmkGrpKeyId = newGroup;
+        return changed;
     }
 
     /**
      * Copies the four remark fields back. id and prodKeyId are not carried over, since no setter
-     * for them is called here.
+     * for them is called here. mergeRemarks finds the row of such an info again by its keys.
      */
     public OptionRemarkInfo toOptionRemarkInfo() {
         OptionRemarkInfo optionRemarkInfo = new OptionRemarkInfo();
@@ -74,6 +93,45 @@
         return optionRemarkInfo;
     }
 
+    /**
+     * Works out how the stored remarks of a product must change to agree with the received infos.
+     * A remark is matched by its own key and its option detail key; a matched bean is updated in
+     * place. Rows of other products are ignored. An empty info list means no remarks are left.
+     */
+    public static RemarkMerge mergeRemarks(List<OptionRemarkBean> storedRemarks,
+                                           List<OptionRemarkInfo> optionRemarkInfos, String prodKeyId) {
+        List<OptionRemarkBean> unmatched = new ArrayList<OptionRemarkBean>();
+        for (OptionRemarkBean stored : storedRemarks) {
+            if (Objects.equals(stored.prodKeyId, prodKeyId)) {
+                unmatched.add(stored);
+            }
+        }
+        List<OptionRemarkBean> changed = new ArrayList<OptionRemarkBean>();
+        for (OptionRemarkInfo info : optionRemarkInfos) {
+            OptionRemarkBean known = takeMatching(unmatched, info);
+            if (known == null) {
+                changed.add(new OptionRemarkBean(info, prodKeyId));
+            } else if (known.refreshFrom(info)) {
+                changed.add(known);
+            }
+        }
+        return new RemarkMerge(changed, unmatched);
+    }
+
+    // Removes the match from the candidates, so that no row is used for two infos.
+    private static OptionRemarkBean takeMatching(List<OptionRemarkBean> candidates, OptionRemarkInfo info) {
+        Iterator<OptionRemarkBean> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            OptionRemarkBean candidate = iterator.next();
+            if (Objects.equals(candidate.optRmkKeyId, info.getOptRmkKeyId())
+                    && Objects.equals(candidate.optDetailKeyId, info.getOptDetailKeyId())) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -121,4 +179,26 @@
     public void setRmkGrpKeyId(String rmkGrpKeyId) {
         this.rmkGrpKeyId = rmkGrpKeyId;
     }
+
+    /**
+     * Result of mergeRemarks. Rows to save are new ones with id zero and changed ones with their
+     * stored id; unchanged rows are in neither list.
+     */
+    public static class RemarkMerge {
+        private final List<OptionRemarkBean> rowsToSave;
+        private final List<OptionRemarkBean> rowsToDelete;
+
+        RemarkMerge(List<OptionRemarkBean> rowsToSave, List<OptionRemarkBean> rowsToDelete) {
+            this.rowsToSave = rowsToSave;
+            this.rowsToDelete = rowsToDelete;
+        }
+
+        public List<OptionRemarkBean> getRowsToSave() {
+            return rowsToSave;
+        }
+
+        public List<OptionRemarkBean> getRowsToDelete() {
+            return rowsToDelete;
+        }
+    }
 }
